The factory supplier used by the expiry bundles screen always takes its ViewModelProvider.Factory from the lazily resolved owner, or failing that from the fragment's default factory. A screen that needs its own factory, for example one that passes repositories or arguments into the ViewModel or swaps in a test factory, cannot get one through this supplier. It would have to bypass the supplier entirely. Callers should be able to hand in an optional producer of a factory that takes precedence. When no producer is given, or the producer yields nothing, resolution should work exactly as it does today.

Today the supplier's createFactory has a fixed chain with two steps. It casts this.owner.getValue() to ViewModelStoreOwner. If that value is a HasDefaultViewModelProviderFactory and returns a non-null factory, that factory wins. In every other case it falls back to this.fragment.getDefaultViewModelProviderFactory(). The only inputs are the Fragment and the Lazy given to the constructor, so nothing a caller does can change which factory comes out. A ViewModel with constructor parameters therefore always ends up with a default factory. That factory can only build it by reflection or through SavedStateHandle, which is the gap.

The natural shape for the fix is a factory producer, a Function0 that returns a ViewModelProvider.Factory. The class already implements Function0 of that same type, so the idea fits the file's own vocabulary. It also matches how the other suppliers in this package are built: each is a small function over state captured at construction. I will add a nullable factoryProducer field and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with a null producer. The one call site, in the expiry bundles fragment, passes a fragment and a Lazy, so it keeps compiling and keeps getting exactly the factory it gets now.

Inside createFactory the producer should be asked first, before the owner's Lazy is read. If it returns a non-null factory, that factory is the result. If there is no producer, or the producer returns null, control continues into the unchanged owner-then-fragment chain. I considered consulting the producer only after the owner step, as a replacement for the fragment fallback. That would be wrong, though. Fragments implement HasDefaultViewModelProviderFactory and almost always return a non-null factory, so a producer in that position would practically never be reached. A caller who supplies a factory means it to win.

I will put the producer lookup in a small private helper that returns null when there is nothing to use. That keeps createFactory's body readable and puts the "null means defer" rule in one place. The helper reads the field into a local before checking and invoking it, so it behaves the same way as the owner lookup, which reads fresh on every call. Nothing is cached. Each invoke() asks the producer again, just as it already asks the Lazy again.

One visible consequence needs a comment. When the producer answers, owner.getValue() is no longer called at all. The ClassCastException that a wrongly typed Lazy value raises today therefore does not occur on that path. The owner's Lazy is also not forced by this supplier, though it is probably forced anyway by the store supplier that reads the same owner. With no producer, or a producer that returns null, the cast happens exactly as before, with the same exception for a wrong type. The doc on the owner field currently says the Lazy is read afresh on every createFactory call. That stops being true, so the doc will say it is read on every call the producer does not answer.

The file header comment describes the resolution order and has to be updated too. It should say that createFactory first asks the optional producer and only then reads the owner. It should keep the existing description of the owner and fragment fallback. The closing comment above the fragment fallback says the fragment is used when the owner provides none. It will now say that the fragment is used when neither the producer nor the owner provides one. The comment about a null factory from the owner not ending the lookup stays accurate and needs no change.

The slot and lastSlot arithmetic at the top of createFactory runs before anything else, and I will leave it untouched, before the producer lookup. The odd-branch behaviour in invoke does not change either: createFactory is still called first and the division afterwards. The producer is simply one more step at the head of the lookup.

Edge cases. A null producer passed to the three-argument constructor behaves identically to the two-argument constructor, and I will say so in its doc. A producer that returns null defers to the chain rather than returning null to the ViewModel machinery, which keeps the supplier's contract that it always yields a factory as long as the fragment is non-null. A producer that throws propagates the exception unchanged. I do not want to swallow a configuration error and silently fall back to a factory that cannot build the ViewModel. The fragment still has to be non-null, since it is dereferenced without a check on the fallback path. It is not touched when the producer or the owner answers.

Take two examples. First, a supplier built with the two-argument constructor around a Lazy whose value is a Fragment returning factory F. Today invoke returns F, and under the new lines the producer is null, the helper returns null, and invoke still returns F. Second, a supplier built with a producer returning P over the same Lazy. Today there is no way to express this. Under the new lines invoke returns P without reading the Lazy. If that producer instead returns null, the result is F again. If the Lazy's value is null, the result is the fallback fragment's default factory.

A test should pin down four things. The two-argument constructor gives the owner's factory, and the fragment's factory when the owner is null or not a HasDefaultViewModelProviderFactory. A non-null producer result wins over the owner and leaves the Lazy unread. A producer returning null falls through to the owner and then the fragment. A null producer on the three-argument constructor matches the two-argument one.

@@ -1,10 +1,12 @@
 /*
  * Resolves the ViewModelProvider.Factory for a lazily created ViewModel. invoke delegates to
- * createFactory, which reads the ViewModelStoreOwner from the Lazy and prefers that owner's
- * default factory when it implements HasDefaultViewModelProviderFactory. If the owner is not such
- * a type, is null, or returns a null factory, the fragment given at construction supplies its own
- * default factory instead. This complements the store and extras suppliers in this package, which
- * read the same kind of Lazy owner.
+ * createFactory, which first asks the optional factory producer given at construction, if any,
+ * and returns its factory when it yields one. Otherwise it reads the ViewModelStoreOwner from the
+ * Lazy and prefers that owner's default factory when it implements
+ * HasDefaultViewModelProviderFactory. If the owner is not such a type, is null, or returns a null
+ * factory, the fragment given at construction supplies its own default factory instead. This
+ * complements the store and extras suppliers in this package, which read the same kind of Lazy
+ * owner.
  */
 package com.pelravik.mysafaricom.ui.dataCallPlans.bundlesHome.bundles.expiryBundles;
 
@@ -26,15 +28,32 @@
      */
     private Fragment fragment;
     /**
-     * Lazy holding the ViewModelStoreOwner; it is read afresh on every createFactory call, and the
-     * cast below throws ClassCastException for a value of any other type.
+     * Lazy holding the ViewModelStoreOwner; it is read afresh on every createFactory call that the
+     * factory producer does not answer, and the cast below throws ClassCastException for a value
+     * of any other type.
      */
     private Lazy<?> owner;
+    /**
+     * Optional caller-supplied source of the factory, consulted before the owner on every
+     * createFactory call. May be null, in which case the owner and fragment chain is used alone.
+     * A producer that returns null also defers to that chain.
+     */
+    private Function0<? extends ViewModelProvider.Factory> factoryProducer;
 
     public ExpiryBundlesFragmentFactorySupplier(Fragment fragment, Lazy<?> lazy) {
+        this(fragment, lazy, null);
+    }
+
+    /**
+     * Creates a supplier whose factory comes from the given producer when it yields one, and from
+     * the owner or the fragment otherwise. Passing a null producer behaves like the two-argument
+     * constructor.
+     */
+    public ExpiryBundlesFragmentFactorySupplier(Fragment fragment, Lazy<?> lazy, Function0<? extends ViewModelProvider.Factory> factoryProducer) {
         super(0);
         this.fragment = fragment;
         this.owner = lazy;
+        this.factoryProducer = factoryProducer;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,12 +69,29 @@
         return createFactory;
     }
 
+    /**
+     * Asks the optional factory producer for a factory. Returns null when there is no producer or
+     * the producer yields none, so that the caller continues with the owner and the fragment.
+     */
+    private ViewModelProvider.Factory produceFactory() {
+        Function0<? extends ViewModelProvider.Factory> producer = this.factoryProducer;
+        if (producer == null) {
+            return null;
+        }
+        return producer.invoke();
+    }
+
     private ViewModelProvider.Factory createFactory() {
         HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory;
         int i = 2 % 2;
         int i2 = slot + 45;
         lastSlot = i2 % 128;
         int i3 = i2 % 2;
+        // A factory from the caller's producer takes precedence; the owner is not read in that case.
+        ViewModelProvider.Factory producedFactory = produceFactory();
+        if (producedFactory != null) {
+            return producedFactory;
+        }
         ViewModelStoreOwner it = (ViewModelStoreOwner) this.owner.getValue();
         // A null owner fails this test as well, so it goes to the else branch and later to the
         // fragment's factory.
@@ -88,7 +124,7 @@
                 return defaultViewModelProviderFactory;
             }
         }
-        // Falls back to the fragment's own factory when the owner provides none
+        // Falls back to the fragment's own factory when neither the producer nor the owner provides one
         ViewModelProvider.Factory defaultViewModelProviderFactory2 = this.fragment.getDefaultViewModelProviderFactory();
         return defaultViewModelProviderFactory2;
     }
